Stickers with a blank or missing name or image are still turned into index entries, and the pack can spend its limited sticker links on them. Blank tags are passed on as keywords too. Leave such stickers out of both the result and the pack's links, and index only tags that contain text, with no keywords set when none remain. The pack itself should still be emitted, even if no sticker is usable. Complete stickers must come out as they do today.

Every sticker that comes from the repository goes straight into a builder: its name, image and tags are passed on with no look at their content. A sticker whose name is an empty string therefore becomes an entry with an empty name, and one without an image becomes an entry with nothing to show. For something a user is meant to find by word and pick by picture, neither is of any use. The repository data probably comes from a remote source, so I don't want to assume that every field is filled in.

The pack makes this a little worse. It links to a random sample of at most 50 builders, and the sample is drawn from everything. With 60 stickers of which 15 have no image, at least 5 of the 50 links must go to unusable entries, while up to 10 good stickers get no link. If the 15 are gone before the sample is taken, all 45 usable ones are linked. That is why the check belongs in getStickers, ahead of the builders. Filtering later in getPackStickers would mean reading values back out of builders, which is clumsier than asking the Sticker itself.

I keep the ContentList shape: a new list with the same metadata and the filtered contents, then the same mapping as today. The order of the remaining stickers doesn't change, and the metadata is passed on untouched. If it holds a count of some kind, that count would still describe the source list; whether it does has to be checked, but rewriting metadata here would be wrong in any case. For the name and image test I use isNullOrBlank, because a parser can leave a null behind even where a field is declared non-null.

Tags need a softer rule. A blank tag is no reason to lose a sticker that has a name and a picture, so only the tag goes. Tags of "cat", "" and " " are all three handed over as keywords at present; afterwards only "cat" is. I don't trim or deduplicate the tags that stay, since that would alter entries that are fine today. When nothing remains, for example with a single tag of " ", the keywords property isn't set at all, which says more plainly that there are none than an empty argument list does.

Filtering also makes an empty list more likely, so the pack has to cope with it. With no usable sticker, setHasSticker would be called with no arguments. I'd rather not depend on how the library treats that, so the call happens only when there is something to link. The pack entry is still built and appended last. Dropping it as well would be a larger decision, because the indexing service that consumes this result would then receive nothing at all.

Tests should pin down four cases: a sticker with a blank name and one with a blank image are both absent while their complete neighbours keep their order; mixed tags keep only the ones with text; a sticker with only blank tags is still emitted; and a list with no usable stickers yields the pack alone, with the metadata intact. The sample is random, so a test of the links should use fewer than 50 usable stickers and compare them as a set.

@@ -1,8 +1,8 @@
 /*
  * Turns repository stickers into Firebase App Indexing entries for one sticker pack. getStickers
- * wraps each Sticker in a builder tied to the pack builder. getPackStickers then links a random
- * sample of those builders back to the pack and emits every built sticker followed by the pack,
- * keeping the list's metadata.
+ * leaves out stickers without a name or image and wraps each remaining one in a builder tied to
+ * the pack builder. getPackStickers then links a random sample of those builders back to the pack
+ * and emits every built sticker followed by the pack, keeping the list's metadata.
  */
 package com.drarino.gboard
 
@@ -24,9 +24,12 @@
         // setIsPartOf.
         return getStickers(pack, skipCache)
                 .map { stickers: ContentList<StickerBuilder> ->
-                    // The pack links to at most 50 of its stickers
-                    pack.setHasSticker(*stickers.contents.shuffled().take(50)
-                            .toTypedArray())
+                    // The pack links to at most 50 of its stickers, and has no links when there is
+                    // no usable sticker
+                    val linked = stickers.contents.shuffled().take(50)
+                    if (linked.isNotEmpty()) {
+                        pack.setHasSticker(*linked.toTypedArray())
+                    }
                     // The pack is built only after setHasSticker, so its entry carries the sticker
                     // links, and it is appended last.
                     ContentList(stickers.metadata,
@@ -37,15 +40,29 @@
     private fun getStickers(pack: StickerPackBuilder, skipCache: Boolean): Single<ContentList<StickerBuilder>> {
         return repository.getStickers(skipCache)
                 .map { stickers: ContentList<Sticker> ->
-                    stickers.map { it.run {
+                    // Filtered before any builder exists, so an unusable sticker is neither emitted
+                    // nor given one of the pack's links.
+                    val indexable = ContentList(stickers.metadata,
+                            stickers.contents.filter { isIndexable(it) })
+                    indexable.map { it.run {
+                        val keywords = tags.filter { tag -> tag.isNotBlank() }
                         Indexables.stickerBuilder()
                                 .setName(name)
                                 .setUrl("example://contents/examplepack/" + id)
                                 .setImage(imageUrl)
                                 .setIsPartOf(pack)
-                                .put("keywords", *tags.toTypedArray())
+                                .apply {
+                                    if (keywords.isNotEmpty()) {
+                                        put("keywords", *keywords.toTypedArray())
+                                    }
+                                }
                     }}
                 }
+    }
+
+    // An entry is only of use with both a name to find it by and an image to show.
+    private fun isIndexable(sticker: Sticker): Boolean {
+        return !sticker.name.isNullOrBlank() && !sticker.imageUrl.isNullOrBlank()
     }
 
     companion object {
